A preset records a level and a lock flag through setLevel, and the session calls it whenever the device mode changes, yet nothing in the preset acts on the level. Today a mode switch cannot change the delegate's gain, contrast, offset or threshold. Callers have to poke the delegate themselves and work out when a switch has happened. A preset should be able to hold settings for each level and push them to its delegate when it enters that level and when a session starts. Settings left unspecified should stay as they are. With no settings registered, nothing should change.

Every override in this preset hands the call straight to delegate, except createSession and setLevel. createSession builds a fresh DeviceInfo from the parts of the delegate's session, names this preset as owner and sets the frame size to half of delegate.settings.width. setLevel writes level and levelLocked and does nothing else. The field comment says no forwarded method reads either value. So as far as this class goes, the level is bookkeeping that never affects the device.

That is the gap. DeviceInfo calls setLevel(mode, isHighRate()) on an owner that is a DelegatingPreset, so the preset already learns of every mode switch at the right moment. It still has no way to react. A profile that needs a different gain or threshold per mode has to do the work outside the preset. That code would also have to track when the mode changed, which the preset already knows.

What I want is a per-level table owned by the preset. Each entry lists the values to push to delegate when the preset enters that level. An entry covers gain, contrast, offset and threshold, because those setters already exist here as plain forwards. I keep them as nullable Integer fields in a small public static class, LevelSettings. A null field means "leave the delegate alone for this one", so an entry only has to name what really differs between modes. The table is a private HashMap keyed by level. It needs java.util.Map and java.util.HashMap imported at the top.

I thought about the other shape the code suggests, which is to swap delegate itself per level and keep a separate profile for each mode. delegate is a public field that callers assign directly after construction, and every forward reads it on each call. Swapping it would mean guarding against callers reassigning it behind the preset's back. It would also have to bring along all the geometry, tables and flags of a second profile. That is far more than a mode switch needs, and it would change what getActiveModel returns. Pushing a handful of settings through the existing setters leaves delegate, getActiveModel and every forward exactly as they are.

The values go out through the preset's own setGain, setContrast, setOffset and setThreshold rather than through delegate directly. In this class those methods simply forward, so the effect is the same. A subclass that overrides one of them will still see the call, and that seems the safer default. The order is fixed as gain, contrast, offset, threshold. Today those setters are independent forwards, but a fixed order keeps the result reproducible if a delegate turns out to couple them.

setLevel applies the entry only when the new level differs from the stored one. The lock flag is still written on every call, as before. If setLevel pushed on every call, a repeat call with the same mode would overwrite any gain a user had adjusted by hand since the last switch. DeviceInfo probably calls setLevel more than once per mode, so that matters. The lock flag keeps its present meaning: stored, paired with the level, and not interpreted here.

Checking only for a change has a consequence at startup. The stored level starts at 0, so a first setLevel(0, …) pushes nothing. To cover that, createSession also applies the current level's entry. It does so as the last step before returning, after delegate.createSession() has run, so anything the delegate sets up while building its own session cannot override the level's values. The frame size line stays as it is, and no table field touches width. Together these give a clear rule: an entry takes effect at session start and on each real level change.

There is also a safety point. UxDevice and UxDevice2 call setLevel(0, false) themselves, probably while they are being set up and possibly before delegate is assigned. The new code reaches delegate only when an entry exists for the level and the level actually changed. The table starts empty and a zero-to-zero call is not a change, so that call stays as harmless as it is now. Field initialisers in this class run before any subclass constructor body, so the map already exists when such a call comes in.

An example. Suppose a caller registers level 1 with gain 40 and threshold 12 and leaves contrast and offset null. The preset is at level 0. Under the present lines, setLevel(1, true) stores 1 and true, and the delegate keeps whatever gain and threshold it had. Under the new lines, the same call stores 1 and true, then calls setGain(40) and setThreshold(12), both of which land in delegate. Contrast and offset are not touched.

Continuing: the user then calls setGain(55), and the mode code calls setLevel(1, false) again. The level has not changed, so only levelLocked becomes false and the gain stays 55. A later setLevel(0, false) with no entry for level 0 pushes nothing, so the gain is still 55, not a restored earlier value. Returning to a baseline therefore needs an explicit entry for level 0. I say so in the method comments rather than snapshotting delegate values, which would mean guessing what "original" means across sessions.

The methods callers use must be named, since they are the feature. defineLevel(level, gain, contrast, offset, threshold) takes Integer arguments so null works. It replaces any earlier entry for that level and does not apply at once. getLevelSettings returns the stored entry or null. There are also hasLevelSettings, clearLevel and clearLevels. applyLevelSettings is protected rather than private. Ux8pMode and UxDevice2 override createSession, and whether they call super still has to be checked. If they don't, they can call it themselves to get the same start-of-session behaviour.

Three comments become false and need mending. The class header says createSession is the one method with logic. The level field comment says nothing reaches delegate. The setLevel comment only talks about the two fields. Each gets rewritten to describe the push. The getScale note that "from here on" each override is a plain pass-through stays true, because no forward changes.

A test should pin down several things. With an empty table, setLevel and createSession leave the delegate's gain, contrast, offset and threshold untouched. A switch to a level with a partial entry sets exactly the named values and nothing else. A repeat setLevel with the same level only updates levelLocked and keeps a manual gain. createSession pushes the current level's entry after the delegate has built its session. Redefining a level replaces its entry rather than merging. Finally, setLevel(0, false) on a preset with no delegate assigned does not throw.

@@ -1,13 +1,17 @@
 /*
  * Wraps another profile. Every override except createSession simply returns or forwards to
  * delegate, so this preset reports the delegate's geometry, gains, tables and flags, and any
- * setter call changes the delegate rather than a copy held here. createSession is the one method
- * with logic: it takes the delegate's session apart and rebuilds a DeviceInfo owned by this
- * preset. delegate must be assigned before any override is called. The no-arg constructor leaves
- * it null, and every forwarding call would then throw NullPointerException.
+ * setter call changes the delegate rather than a copy held here. createSession and setLevel are
+ * the methods with logic: createSession takes the delegate's session apart and rebuilds a
+ * DeviceInfo owned by this preset, and both push any settings registered for the current level
+ * into delegate. delegate must be assigned before any override is called. The no-arg constructor
+ * leaves it null, and every forwarding call would then throw NullPointerException.
  */
 package app.device.profiles;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DelegatingPreset extends ModeVariant {
 
 	/**
@@ -18,11 +22,29 @@
 
 	/**
 	 * Set as a pair by setLevel. The forwarded methods neither read nor change level or
-	 * levelLocked, so they stay local to this preset and never reach delegate.
+	 * levelLocked, so both values stay local to this preset. What reaches delegate on a level
+	 * switch is only the entry registered for that level in levelSettings.
 	 */
 	public int level = 0;
 	public boolean levelLocked = false;
 
+	/**
+	 * Values pushed to delegate for one level. A null field leaves the delegate's current value
+	 * as it is, so an entry can name only the settings that differ between levels.
+	 */
+	public static class LevelSettings {
+		public Integer gain = null;
+		public Integer contrast = null;
+		public Integer offset = null;
+		public Integer threshold = null;
+	}
+
+	/**
+	 * Entries keyed by level. Empty by default, in which case setLevel only records the level and
+	 * lock flag and createSession pushes nothing.
+	 */
+	private final Map<Integer, LevelSettings> levelSettings = new HashMap<Integer, LevelSettings>();
+
 	public DelegatingPreset() {
 	}
 
@@ -37,11 +59,17 @@
 
 	/**
 	 * Writes both fields in one call, so a level and its lock flag set through here always change
-	 * together.
+	 * together. When the level differs from the previous one and an entry is registered for the
+	 * new level, that entry is pushed to delegate. Calling with the current level only updates the
+	 * lock flag, so adjustments made through the setters since the last switch are kept.
 	 */
 	public void setLevel(int level, boolean locked) {
+		boolean changed = this.level != level;
 		this.level = level;
 		this.levelLocked = locked;
+		if (changed) {
+			applyLevelSettings();
+		}
 	}
 
 	@Override
@@ -68,6 +96,9 @@
 		// Frame size is half the delegate's configured width. For example, a width of 256 gives
 		// 128, and an odd width such as 255 gives 127 through integer division.
 		session.setFrameSize(delegate.settings.width / 2);
+		// The current level's entry, if any, is pushed after the delegate has built its session,
+		// so values the delegate sets up while creating a session do not override it.
+		applyLevelSettings();
 		return session;
 	}
 
@@ -464,4 +495,67 @@
 	public int getOffset() {
 		return delegate.getOffset();
 	}
+
+	/**
+	 * Registers the values pushed to delegate whenever this preset switches to level, replacing
+	 * any earlier entry for that level. A null argument leaves that setting of delegate as it is.
+	 * The entry takes effect on the next level change or the next createSession, not at once.
+	 * Switching to a level without an entry restores nothing, so a baseline needs its own entry.
+	 */
+	public void defineLevel(int level, Integer gain, Integer contrast, Integer offset,
+			Integer threshold) {
+		LevelSettings settings = new LevelSettings();
+		settings.gain = gain;
+		settings.contrast = contrast;
+		settings.offset = offset;
+		settings.threshold = threshold;
+		levelSettings.put(level, settings);
+	}
+
+	/**
+	 * Returns the entry registered for level, or null when that level leaves delegate untouched.
+	 * The returned object is the stored one, so changing its fields changes what later switches
+	 * push.
+	 */
+	public LevelSettings getLevelSettings(int level) {
+		return levelSettings.get(level);
+	}
+
+	public boolean hasLevelSettings(int level) {
+		return levelSettings.containsKey(level);
+	}
+
+	public void clearLevel(int level) {
+		levelSettings.remove(level);
+	}
+
+	public void clearLevels() {
+		levelSettings.clear();
+	}
+
+	/**
+	 * Pushes the entry for the current level through this preset's own setters, in the order
+	 * gain, contrast, offset, threshold, so a subclass that overrides one of them sees the call as
+	 * well. Nothing reaches delegate when no entry is registered, which keeps setLevel safe to call
+	 * before delegate is assigned. Subclasses that build their own session can call this to get
+	 * the same start-of-session behaviour as createSession.
+	 */
+	protected void applyLevelSettings() {
+		LevelSettings settings = levelSettings.get(level);
+		if (settings == null) {
+			return;
+		}
+		if (settings.gain != null) {
+			setGain(settings.gain);
+		}
+		if (settings.contrast != null) {
+			setContrast(settings.contrast);
+		}
+		if (settings.offset != null) {
+			setOffset(settings.offset);
+		}
+		if (settings.threshold != null) {
+			setThreshold(settings.threshold);
+		}
+	}
 }
